The underline always follows the text of each line, so a wrapped title gets a ragged set of rules: long under full lines, short under the last one. Let screens ask, from code, for every line's underline to run across the whole text area instead, and let them read that choice back. Views that do not ask must keep drawing exactly as they do today.

In the drawing loop, each line's stroke runs from `startX`, the horizontal position of the line's first character, to `endX`, which is the left edge of the last character plus the width of the first one. Both come from `getPrimaryHorizontal`, so the stroke can only be about as long as the text. That suits a highlight, but a heading that wraps gets rules of different lengths, and there is no way to ask for even ones. A news poster view keeps its title in this widget, which is the kind of text that probably wraps.

The loop already has what an even rule needs. `getLineBounds(i, bounds)` fills `bounds` for every line, yet only the returned baseline is used. For a TextView, that rectangle spans the width of the layout and is already shifted by the left padding, so its `left` and `right` can serve directly as the ends of the stroke. I prefer that to computing from `getWidth()` and the paddings, which would repeat work the platform has done and would need separate care for compound drawables. The vertical position, colour and thickness stay shared by both modes.

Take a last line whose first character starts at 0, whose second starts at 12 and whose last starts at 70, in a text area 300 wide with no left padding. Today the stroke goes from 0 to 12 - 0 + 70 = 82. With the option on, it goes from 0 to 300, like every other line. With a left padding of 16, the full-width stroke goes from 16 to 316. The text-following stroke still starts at 0 in that case, because `getPrimaryHorizontal` does not include padding. I leave that alone, since existing screens must look the same.

The choice is a boolean that starts false, with a getter and a setter that redraws in the same way as the width setter. No new layout pass is needed, because neither the text nor the room it takes changes. I keep it to code only: an XML attribute would need a new styleable entry declared elsewhere. In full-width mode the character offsets are not queried at all, so a blank line in the middle of the text gets the same rule as its neighbours. For a view that wraps its content, the text area may itself be narrow, so the rule is only as wide as that area.

A test should draw a two-line text on a recording canvas and check that the default end points match the present formula. It should then switch the option on and expect both strokes to share the same start and end, equal to the line bounds, including with a non-zero left padding. Switching it off again should restore the first result, and the getter should report each state.

@@ -27,6 +27,8 @@
     // Offset of the line above the bottom of each line's bounds.
     private float bottomInset = 0;
     private float underlineGap;
+    // Whether each underline spans the whole text area instead of only the line's text.
+    private boolean underlineFullWidth;
     private Rect bounds;
     private Paint paint;
     public UnderlineTextView(Context context) {
@@ -70,13 +72,21 @@
         for (int i = 0; i < count; i++) {
             // getLineBounds fills bounds and returns the baseline y of line i.
             baseline = getLineBounds(i, bounds);
-            int start = layout.getLineStart(i);
-            int end = layout.getLineEnd(i);
-            float startX = layout.getPrimaryHorizontal(start);
-            // End x is the left edge of the line's last character plus the width of its first
-            // character; for example, a first character spanning 10 to 18 and a last character
-            // starting at 90 give 98.
-            float endX = layout.getPrimaryHorizontal(start + 1) - startX + layout.getPrimaryHorizontal(end - 1);
+            float startX;
+            float endX;
+            if (underlineFullWidth) {
+                // bounds spans the layout width and already includes the left padding.
+                startX = bounds.left;
+                endX = bounds.right;
+            } else {
+                int start = layout.getLineStart(i);
+                int end = layout.getLineEnd(i);
+                startX = layout.getPrimaryHorizontal(start);
+                // End x is the left edge of the line's last character plus the width of its first
+                // character; for example, a first character spanning 10 to 18 and a last character
+                // starting at 90 give 98.
+                endX = layout.getPrimaryHorizontal(start + 1) - startX + layout.getPrimaryHorizontal(end - 1);
+            }
             // The stroke is placed underlineWidth below the baseline and raised by bottomInset.
             underlineY = baseline - bottomInset + underlineWidth;
             canvas.drawLine(startX, underlineY, endX, underlineY, paint);
@@ -107,4 +117,17 @@
         invalidate();
     }
 
+    public boolean isUnderlineFullWidth() {
+        return underlineFullWidth;
+    }
+
+    /**
+     * Chooses between underlines across the whole text area (true) and underlines that follow the
+     * text of each line (false, the default), and redraws.
+     */
+    public void setUnderlineFullWidth(boolean underlineFullWidth) {
+        this.underlineFullWidth = underlineFullWidth;
+        invalidate();
+    }
+
 }
